The string provider is fixed to Korean, because code outside it cannot choose another language. Let callers switch the language at runtime, starting in Korean as now. Text that the chosen language has not translated should appear in the default language, so users never see a raw placeholder when a default translation exists.

The provider starts with `locale` set to `Locale.KOREA`, and the property is private, so no code outside the class can choose another language. Opening it up exposes a second gap. The lookup is a plain `dictionary[key]`, and a null result leaves the placeholder in the text. That is tolerable while the language is always the default one, but a newly added language is likely to have an incomplete dictionary, and its users would see raw `{{key}}` text.

I make `locale` a public `var` instead of adding a separate method, because the property already holds exactly this state and Kotlin gives Java callers a setter for it. A constructor parameter would not allow switching at runtime, and it would also affect `AppComponent`, which constructs the provider with a context and a file downloader. For missing keys, I consult the dictionary for `defaultLanguageTag` through `getCurrentLocaleDictionary`, which already takes a locale. The elvis operator means that this second lookup happens only when the first one returns null.

Suppose the ko-KR dictionary maps `greet` to `안녕`, and the en-US dictionary contains only `title`, mapped to `Menu`. Today an outside caller cannot select en-US at all, and the single lookup would leave `{{greet}}` as it is if that dictionary were in use. With the change, setting `locale` to `Locale.US` turns `{{title}} {{greet}}` into `Menu 안녕`. A key such as `nope`, absent from both dictionaries, still stays as `{{nope}}`. While the locale is Korean, the second lookup uses the same tag, so results should not change.

Strings that were already fetched do not update themselves, so a screen has to request its text again after a switch. If the default dictionary cannot be loaded, a missing key probably surfaces that exception instead of leaving the placeholder, which still has to be checked. The comment about missing keys must now mention both dictionaries. Tests should pin down the Korean start, a switch to another locale and back, a key found only in the default dictionary, and a key found in neither.

@@ -23,7 +23,12 @@
     fileDownloader: InternalFileDownloader
 ) : TextFormatter {
 
-    private var locale: Locale = Locale.KOREA
+    /**
+     * The language that placeholders are translated into. Assigning it affects later calls only, so
+     * text that was already returned has to be requested again. The fallback tag below does not
+     * follow it.
+     */
+    var locale: Locale = Locale.KOREA
     /**
      * This is taken from the initial Locale.KOREA, so the fallback tag also starts as ko-KR.
      */
@@ -71,12 +76,16 @@
                 val key =
                     variable.substring(2, variable.length - 2)
 
+                // A key that the current locale lacks is looked up in the default tag's dictionary.
                 val translation =
                     dictionary[key]
+                        ?: getCurrentLocaleDictionary(
+                            Locale.forLanguageTag(defaultLanguageTag)
+                        )[key]
 
-                // A key missing from the dictionary leaves its placeholder in the text. A repeated
-                // placeholder is replaced everywhere on its first pass, so later passes change
-                // nothing.
+                // A key missing from both dictionaries leaves its placeholder in the text. A
+                // repeated placeholder is replaced everywhere on its first pass, so later passes
+                // change nothing.
                 if (translation != null) {
                     result =
                         result.replace(variable, translation)
